When submitting a document fails, the user is stranded. The bottom button disappears as soon as users are chosen, and if the server refuses, an error occurs or there is no network, nothing is said and the button never returns. The only way on is to leave the record and start over.

Show that a submission is in progress. If it fails, say so and let the user either choose step and users again or resend exactly what was sent. A successful submission should still reload the screen, and the normal handling and submit buttons should look and act as today.

The trouble starts in onFragmentInteraction. It calls viewSubmit.removeAllViews() first, then fills userList, builds the payload and sends request "0101". From then on the bottom area is empty, and its own comment says that only a successful OnSubmit brings a button back. That is a fair plan for the good case, but nothing covers the other outcomes.

There are three ways for it to go wrong. In OnSubmit the reset and reload sit inside nested conditions, and a reply that does not satisfy them simply drops out at the end of the method. Error and NotInterNet have empty bodies. In all three cases the user sees a blank strip where the button was, with no message, and cannot tell a slow submission from a lost one.

The information needed to recover is already here. Nothing in onFragmentInteraction touches MenuIndex; it is the success branch that sets it to "0000". So after a failed submission MenuIndex normally still holds "1100", and initButton(MenuIndex) can rebuild the right button locally. I prefer that to asking the server for the process status again, because with no network that request would fail as well and the strip would stay blank.

Just restoring the button would fix the dead end, but the user would have to go through the step and user selection again after every network hiccup. The payload string is complete at the moment of sending, so I keep it in submitInfo and offer to send it again. I keep the string itself and do not rebuild it from hjnm and userList. hjnm probably changes as soon as a new step is picked, even if the user then backs out of choosing users, and a rebuilt payload could pair the new step with the old users.

Take a record "42", step "7" and two users whose decoded ids are "a" and "b". The payload carries "42", "7" and the encoded form of "a,b". If the server answers with a refusal today, viewSubmit has been emptied, OnSubmit falls through, and the screen stays without a button. With the new code the strip shows a disabled "提交中…" while waiting. The refusal then produces the toast "提交失败，请重试" and two buttons, "重新选择" and "重新提交". The second sends the identical string again.

Now the same record with the network down. Today NotInterNet runs its empty body and the result is the same blank strip. In the new code NotInterNet calls submitFailed, which ends in the same two buttons. The presenter may report this at once, inside the Submit call itself, so sendSubmit has to set submitInfo and submitPending and draw the waiting button before it calls tableInfo.Submit. With the opposite order, a synchronous failure would be ignored because nothing was pending yet, and the waiting button would then stay forever.

Error and NotInterNet are shared by every request this listener serves, and neither says which request failed. That is why submitPending exists: a failure that arrives when no submission is under way must stay silent, as it is now. I put the test inside submitFailed so that all three callers obey it and one failure reported twice gives one toast.

The flag does not remove the ambiguity completely. If some other request fails while a submission is still travelling, the screen will call the submission failed too early. If its success reply then arrives, the success branch clears the strip and reloads, so the screen corrects itself unless the user has already resent. A resend after a lost reply can also reach a server that accepted the first one. I expect the server to refuse a repeat for a step that has moved on, but that still has to be checked. Resending stays a deliberate tap for that reason, never automatic.

OnStatusSubmit sends request "0101" too, with a payload that has no lcfs field. It should go through the same sendSubmit, or a failure there would find submitPending false and be swallowed. Because the payload is handed over as a string, each path keeps its own format and a resend repeats whichever one was used. The visible difference there is that the strip shows the waiting button during that request as well.

The success branch needs three additions before its existing resets. It clears submitPending and submitInfo, so the next submit button is the plain one, and it empties viewSubmit, because the waiting button is now sitting there and the reply to getProcessStatus might not lead to a new button. It also has to return after getProcessStatus(), since the end of OnSubmit now means failure. hjnm, userList and MenuIndex are reset as before and the reload calls keep their order.

For the look of the strip, initButton already builds two nearly identical buttons by hand, and the waiting and failed states would bring that to five. So I pull the styling into newButton and the placement into addButtons. I do not want to depend on how viewSubmit arranges several children: two full-width buttons could end up off the screen. addButtons therefore creates one row of the present 60dp height at full width and shares it equally by weight. With one button the row gives the same size as now; with two, each takes half.

A dialog asking whether to retry would be the other natural choice. It would have to be closed when the activity goes away or when a late success arrives, and dismissing it would leave the plain button with no way to resend. Buttons in the strip have neither problem, since emptying viewSubmit is all the cleanup they need. I also leave submitInfo out of the saved state: a recreated screen is better off starting from what the server says than from an old payload.

initButton keeps only adding and never clearing, so submitFailed empties the strip itself before calling it. In the "1100" case it looks at submitInfo: null gives the single "提交" button, anything else gives the pair. "重新选择" shares its listener with "提交", so both open the same SubmitFragment dialog. The "0011" case keeps its label and its DocDealtFragment dialog. The list and search screens that open this activity do so through an intent and are not affected.

A test should drive the listener with a fake presenter and pin down a few things. After a refusal, an Error and a NotInterNet during a submission, the strip has two buttons and the resend carries a payload equal to the first. An Error with nothing pending leaves the strip alone and shows no toast. A NotInterNet raised from inside Submit does not leave the waiting button behind. A success after a failed attempt leaves submitInfo null, so the next "1100" status yields one "提交" button.

@@ -132,6 +132,15 @@
      * single-user check and for its resubmit.
      */
     private List<HashMap<String, String>> userList = new ArrayList<>();
+    /**
+     * Payload of the last submit that has not succeeded yet, or null. After a failure the submit
+     * area offers to send it again unchanged.
+     */
+    private String submitInfo = null;
+    /**
+     * True from the moment a submit is sent until it succeeds or fails.
+     */
+    private boolean submitPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,22 +311,47 @@
 
     @Override
     public void onFragmentInteraction(List<HashMap<String, String>> data) {
-        // The button is removed while the submit is pending; a successful OnSubmit brings back
-        // whatever the new process status allows.
-        viewSubmit.removeAllViews();
         // The selected users take the place of any earlier ones, which a failed submit leaves.
         userList.clear();
         userList.addAll(data);
         // Payload for submit request "0101": record id, step, comma-joined user ids, lcfs "同时" and
         // fsdx "否". The last three are Base64-encoded.
         String info = "{\"root\":[{\"jlnm\":\"" + jlnm + "\",\"xzhj\":\"" + hjnm + "\",\"xzyh\":\"" + Base64Util.encode(getListYHNM(userList)) + "\",\"lcfs\":\"" + Base64Util.encode("同时") + "\",\"fsdx\":\"" + Base64Util.encode("否") + "\"}]}";
+        sendSubmit(info);
+    }
+
+    /**
+     * Sends submit request "0101" and keeps the payload for a resend. A disabled button stands in
+     * the submit area until OnSubmit or submitFailed replaces it.
+     */
+    private void sendSubmit(String info) {
+        // Everything is set before the request goes out, because a failure may be reported at once.
+        submitInfo = info;
+        submitPending = true;
+        viewSubmit.removeAllViews();
+        Button waiting = newButton("提交中…", null);
+        waiting.setEnabled(false);
+        addButtons(waiting);
         tableInfo.Submit("0101", info, BaseApplication.getsNum(), PhoneUtil.getIPAddress(this), BaseApplication.GetNBBM());
-
-    }
-
-    /**
-     * Receives every presenter reply. start, Success, Error, NotInterNet, OnStatusResult and
-     * OnFile do nothing here.
+    }
+
+    /**
+     * Ends a pending submit as failed and brings the buttons back. Does nothing when no submit is
+     * pending, because Error and NotInterNet also report failures of other requests.
+     */
+    private void submitFailed() {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        viewSubmit.removeAllViews();
+        initButton(MenuIndex);
+        ToastUtil.getInstance(this).Short("提交失败，请重试").show();
+    }
+
+    /**
+     * Receives every presenter reply. Error and NotInterNet only matter while a submit is pending;
+     * start, Success, OnStatusResult and OnFile do nothing here.
      */
     private OnTableInfoListener onTableInfoListener = new OnTableInfoListener() {
         @Override
@@ -332,12 +366,12 @@
 
         @Override
         public void Error(String msg) {
-
+            submitFailed();
         }
 
         @Override
         public void NotInterNet() {
-
+            submitFailed();
         }
 
         @Override
@@ -385,7 +419,7 @@
                         // Unlike the payload in onFragmentInteraction, this one carries no lcfs
                         // field.
                         String info = "{\"root\":[{\"jlnm\":\"" + jlnm + "\",\"xzhj\":\"" + hjnm + "\",\"xzyh\":\"" + Base64Util.encode(getListYHNM(userList)) + "\",\"fsdx\":\"" + Base64Util.encode("否") + "\"}]}";
-                        tableInfo.Submit("0101", info, BaseApplication.getsNum(), PhoneUtil.getIPAddress(BaseInfoActivity.this), BaseApplication.GetNBBM());
+                        sendSubmit(info);
 
                     }
 
@@ -447,16 +481,21 @@
                         // Clears the submit state before reloading so that the next submit starts
                         // fresh; findView runs before getProcessStatus so the new button lands in
                         // the rebuilt screen.
+                        submitPending = false;
+                        submitInfo = null;
+                        viewSubmit.removeAllViews();
                         hjnm = "0";
                         userList.clear();
                         MenuIndex = "0000";
                         UpdateStatus();
                         findView();
                         getProcessStatus();
+                        return;
                     }
                 }
             }
-
+            // Only a reply that is not a success gets here.
+            submitFailed();
         }
     };
     /**
@@ -482,49 +521,67 @@
      * nothing.
      */
     private void initButton(String index) {
-        // Both cases build the same 60dp full-width white-text button and differ only in their
-        // label and in the dialog they open.
         switch (index) {
             case "0011":
-                Button btn = new Button(this);
-                // SizeUtils converts the 60dp height to pixels for the current screen.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(60));
-                btn.setLayoutParams(params);
-                btn.setBackgroundResource(R.drawable.buttom_common);
-                btn.setText("处理");
-                btn.setOnClickListener(new View.OnClickListener() {
+                addButtons(newButton("处理", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Opens the handling dialog for this table and record; when it finishes,
                         // onDocDealtInteraction refreshes the screen.
                         DocDealtFragment.newInstance(table, jlnm).show(BaseInfoActivity.this.getSupportFragmentManager(), DocDealtFragment.class.getName());
                     }
-                });
-                btn.setTextColor(Color.WHITE);
-                btn.setTextSize(20);
-                viewSubmit.addView(btn);
+                }));
                 break;
 
             case "1100":
-                Button btn1 = new Button(this);
-                ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(60));
-                btn1.setLayoutParams(params1);
-                btn1.setBackgroundResource(R.drawable.buttom_common);
-                btn1.setText("提交");
-                btn1.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener chooseListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Opens the step dialog; the step it picks comes back through
                         // onSubmitInteraction.
                         SubmitFragment.newInstance(table, jlnm, dxnm).show(BaseInfoActivity.this.getSupportFragmentManager(), SubmitFragment.class.getName());
                     }
-                });
-                btn1.setTextColor(Color.WHITE);
-                btn1.setTextSize(20);
-                viewSubmit.addView(btn1);
-                break;
-        }
-
+                };
+                if (submitInfo == null) {
+                    addButtons(newButton("提交", chooseListener));
+                } else {
+                    // The last submit failed: choose again, or resend the same payload.
+                    addButtons(newButton("重新选择", chooseListener), newButton("重新提交", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            sendSubmit(submitInfo);
+                        }
+                    }));
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Builds a white-text button in the common style; addButtons gives it its size.
+     */
+    private Button newButton(String text, View.OnClickListener listener) {
+        Button btn = new Button(this);
+        btn.setBackgroundResource(R.drawable.buttom_common);
+        btn.setText(text);
+        btn.setOnClickListener(listener);
+        btn.setTextColor(Color.WHITE);
+        btn.setTextSize(20);
+        return btn;
+    }
+
+    /**
+     * Appends one full-width row to viewSubmit, shared equally by the given buttons.
+     */
+    private void addButtons(Button... buttons) {
+        LinearLayout row = new LinearLayout(this);
+        // SizeUtils converts the 60dp height to pixels for the current screen.
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(60)));
+        for (Button button : buttons) {
+            row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        viewSubmit.addView(row);
     }
 
     //流程环节列表适配器
